The music-volume helpers misbehave when the numbers are not ordinary. If the music stream reports a maximum volume of 0, the volume ratio comes back as NaN, and the player passes that straight on to its callers. Passing NaN to setVolume does not fail or get ignored: it mutes the stream and, by default, shows the system volume panel. On such a stream, setVolume also pushes a meaningless 0 to the audio manager. A volume read should always be a number between 0 and 1, and a request that carries no volume should leave the volume as it is.

getVolumeRatio reads the current and maximum music-stream volume, casts both to float and divides. The casts protect against integer division, but nothing protects against a maximum that is zero. With current 0 and max 0 the result is 0f/0f, which is NaN. A current value above a non-zero maximum would also give a ratio above 1, and nothing clamps it. The player returns getVolumeRatio directly to its own callers, so a NaN escapes to the app layer. The receiver is the only place where a bad ratio is caught, because its `vol >= 0.` test drops NaN and negatives.

setVolume clamps with `volum > 1.0` and `volum < 0.0`. Both comparisons are false for NaN, so NaN passes through unchanged. It is then multiplied by the maximum, still NaN, and cast with `(int)`. In Java, casting NaN to int gives 0, so setVolume(NaN) becomes setStreamVolume(STREAM_MUSIC, 0, showUi). The stream is muted, and with the default FLAG_SHOW_UI the system panel appears as well. That is the worst possible reading of a value that carries no volume at all. Infinities are already handled: positive infinity is above 1.0 and negative infinity is below 0.0, so both clamp.

I want getVolumeRatio to always return a finite value in [0, 1]. I also want setVolume to ignore NaN and to skip the stream when the maximum is unusable. For the ratio, I read the two volumes as ints first. If max <= 0 or current <= 0, the ratio is 0. If current >= max, it is 1. Otherwise it is the same float division as today. Checking the integers before dividing avoids the question of how to repair a NaN after the fact. It also keeps ordinary cases exactly as they are: 7 of 15 still gives about 0.467, and 15 of 15 still gives 1.0.

I considered returning a sentinel such as -1 for "unknown". The receiver already drops negatives, so that would fit there. But the player hands the ratio to callers that expect a fraction, and a sentinel would just be a second kind of invalid value. A stream with no maximum cannot be heard, so 0 is the honest reading. As a consequence, a volume broadcast on such a stream now reports 0 to the VolumeListener instead of being dropped as NaN. Such broadcasts should be rare, and 0 is consistent with what a direct read returns.

For setVolume, the NaN check has to come before the clamp, because the clamp cannot see NaN. I return early and log a warning with Log.w under the existing TAG. I do not map NaN to 0 or to 1, since either would be a guess. After clamping I read the maximum once into a local. If it is 0 or less, I log and return instead of calling setStreamVolume with a volume computed against a nonexistent range. The truncation stays as it is, so 0.5 with a maximum of 15 still becomes 7, and that comment stays true. The multiplication now uses the local max instead of a second getStreamMaxVolume call, which changes nothing for a normal stream.

I also skip devices whose volume is fixed. On LOLLIPOP and later, AudioManager.isVolumeFixed reports this. The file already gates APIs with Build.VERSION.SDK_INT, so the same pattern fits. On such a device setStreamVolume cannot change anything, and asking for it, even with FLAG_SHOW_UI, would have no effect. Below LOLLIPOP the check is skipped and behaviour is unchanged.

Two comments need mending. The class comment gets a sentence saying that a stream without a usable maximum reads as 0 and is never set, and that a NaN request is ignored. That way a reader of the class sees the contract. The receiver's comment says a negative or NaN ratio fails the `vol >= 0.` test. That remains true of the test itself, but getVolumeRatio can no longer produce such a value. I reword the comment to say the test is kept only as a guard. I leave the test in place rather than remove it.

Existing callers keep working unchanged. setVolume(0.5f) on a 15-step stream sets 7. setVolume(3f) clamps to 1 and sets 15. setVolume(-1f) clamps to 0 and sets 0. These are the calls the existing tests make, so those tests should still pass. Robolectric's shadow AudioManager probably reports the volume as not fixed by default, but that still has to be checked so the fixed-volume branch does not swallow the test calls.

Tests should pin down four things. First, setVolume(Float.NaN) leaves the stream volume where it was. Second, with the shadow's maximum for STREAM_MUSIC set to 0, getVolumeRatio returns 0 and not NaN. Third, with the maximum set to 0, setVolume(0.5f) does not change the stored volume. Fourth, with the current volume forced above the maximum, getVolumeRatio returns exactly 1.

@@ -3,7 +3,9 @@
  * music stream volume. requestAudioFocus and releaseAudioFocus2 pick the focus API by SDK level
  * and share one focusChangeListener, which relays focus changes to an AudioFocusListener. Volume
  * changes reach a VolumeListener only between registerVolumeReceiver and unregisterVolumeReceiver,
- * through a receiver that calls back into getVolumeListener and getVolumeRatio.
+ * through a receiver that calls back into getVolumeListener and getVolumeRatio. A music stream
+ * without a usable maximum reads as 0 and is never set, and a NaN volume request is ignored
+ * rather than muting the stream.
  */
 package audio;
 
@@ -45,11 +47,19 @@
     /**
      * Returns the music volume as a fraction of its maximum, e.g. 7 of 15 gives about 0.467;
      * casting both to float avoids integer division, which would give 0 below the maximum.
+     * The result always lies between 0 and 1: a stream whose maximum is 0 or less reads as 0
+     * instead of NaN, and a current volume at or above the maximum reads as 1.
      */
     public float getVolumeRatio() {
-        float current = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float max = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        return current / max;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0 || current <= 0) {
+            return 0.0f;
+        }
+        if (current >= max) {
+            return 1.0f;
+        }
+        return (float) current / (float) max;
     }
 
     public VolumeListener getVolumeListener() {
@@ -144,15 +154,34 @@
      */
     private int showUi = AudioManager.FLAG_SHOW_UI;
 
+    /**
+     * Sets the music volume from a fraction of its maximum; values above 1 or below 0 are
+     * clamped. NaN passes neither comparison and would be cast to 0, muting the stream, so it is
+     * ignored instead. Nothing is set when the device volume is fixed or the stream reports no
+     * usable maximum.
+     */
     public void setVolume(float volum) {
+        if (Float.isNaN(volum)) {
+            Log.w(TAG, "setVolume(): ignoring NaN volume");
+            return;
+        }
         if (volum > 1.0) {
             volum = 1.0f;
         } else if (volum < 0.0) {
             volum = 0.0f;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
+            Log.w(TAG, "setVolume(): volume is fixed on this device");
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            Log.w(TAG, "setVolume(): no usable maximum volume: " + max);
+            return;
+        }
         // The cast truncates: 0.5 with a maximum of 15 gives 7.5, set as 7.
-        int newVolume = (int) (volum * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int newVolume = (int) (volum * max);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, showUi);
     }
 
@@ -206,7 +235,8 @@
                     VolumeListener listener = audioFocusManager.getVolumeListener();
                     if (listener != null) {
                         float vol = audioFocusManager.getVolumeRatio();
-                        // A negative or NaN ratio fails this test and is not reported.
+                        // getVolumeRatio keeps the ratio between 0 and 1, so this test no longer
+                        // drops anything; it stays as a guard against a negative or NaN ratio.
                         if (vol >= 0.) {
                             listener.onVolumeChanged(vol);
                         }
